Getting a Bundleable back out of a Bundle through the shared factory instances means knowing which number stands for which type. Nothing says that index 3 is MediaItem.LiveConfiguration except the branches of fromBundle. An index without its own branch silently yields a CueGroup, and every result comes back as a plain Bundleable that has to be cast. Callers should be able to name the type they want, receive the value as that type, and ask an instance which type it rebuilds. A type that cannot be rebuilt should be refused with IllegalArgumentException. Existing instances and indexes must keep giving today's results.

The class packs many small interfaces together, and the only behaviour that varies between instances is fromBundle. It switches on variantIndex: 2 gives ColorInfo, 3 gives MediaItem.LiveConfiguration, 4 gives Player.Commands, 5 gives Timeline.Period, and anything else gives CueGroup. The mapping from number to type exists only as the case labels of those branches, plus a comment that gives index 3 as an example.

That makes the class awkward for anyone who starts from the type. A caller holding a Bundle that contains a Timeline.Period has to know that variantFive is the right constant, and the constant's name says nothing about periods. If the caller picks variantSix instead, nothing objects: the default branch hands the Bundle to CueGroup and returns whatever that makes of it. The mistake then surfaces later, probably as a failed cast far from the wrong choice.

The return type adds to this. fromBundle is declared to return Bundleable, so even a correct choice needs a cast at the call site. The caller ends up stating the type twice, once as a number and once as a cast, and nothing checks that the two agree until the cast runs. An instance also cannot be asked what it rebuilds, short of reading variantIndex and repeating the switch.

I want the pairing of index, class and rebuilding call to live in one place, and everything else to read from it. A private nested enum, BundleKind, suits this. Each constant carries its index and its class literal and implements a read method that calls the same static helper the matching branch calls now. A new type then cannot be given an index without also stating its class and how it is read, because the constructor and the abstract method demand all three.

The obvious smaller step is to keep the switch and put a second one beside it that maps classes to instances. I decide against that because the two would have to be kept in step by hand, and a third would be needed to report an instance's type. Another route is a set of constants with better names, such as one for periods. That helps a reader, but it still leaves the cast and still cannot serve code that has a Class object in hand.

The constructor resolves the kind once, through BundleKind.forIndex, and stores it in a final field next to variantIndex. forIndex compares the index with each constant and falls back to CUE_GROUP when none matches, which is what the default branch does today. I give CUE_GROUP the index 0, so zero matches directly and 1, 6 to 16, negative numbers and anything larger arrive there by the fallback. The constructor is public and accepts any int, so that fallback has to stay; throwing there would break callers who pass such a value today. variantIndex itself stays public, with the same value.

Two inputs show that the present interface keeps its results. With variantThree, the present switch takes case 3 and returns MediaItem.LiveConfiguration.a(bundle); afterwards forIndex(3) yields LIVE_CONFIGURATION, whose read makes the same call with the same Bundle. With an instance built from 42, the present switch falls to the default and returns CueGroup.a(bundle); afterwards forIndex(42) finds no match, yields CUE_GROUP, and makes that same call. Whatever the helpers throw still passes straight through, since nothing catches it.

The new entry points are forType, rebuild and getBundledType. forType(Timeline.Period.class) returns variantFive, the existing shared instance, so no extra objects are created. rebuild takes the class and the Bundle, goes through forType and fromBundle, and passes the result through Class.cast, so the caller receives a Timeline.Period with no cast of its own. getBundledType answers the opposite question, and for variantThree it returns MediaItem.LiveConfiguration.class.

For CueGroup many shared instances would do, since every index outside 2 to 5 behaves alike in fromBundle. forType has to settle on one, and variantZero is the natural choice because zero is the index written on CUE_GROUP. The lookup therefore walks a short private array of five instances, one per type, and not all seventeen. That also keeps the answer independent of the order in which the constants happen to be declared.

A type that is not in the table is where the new path deliberately differs from the old fallback. An unknown index has always meant CueGroup and callers may lean on that, but an unknown class is a clear request that cannot be met. Returning a CueGroup creator for it would bring back the silent mix-up I am trying to end. So forType throws IllegalArgumentException with the class in its message, and rebuild does the same because it asks forType first, before the Bundle is touched. A null class matches nothing and ends in the same exception.

The match is by exact class, using ==. Asking for Bundleable.class is therefore refused and does not return the first entry that happens to fit. The parameter is bounded by Bundleable, so passing String.class is stopped by the compiler. That bound relies on the five classes implementing Bundleable themselves, which fits with fromBundle returning each helper's result as a Bundleable.

Static initialisation order deserves care, because the shared instances are built while the class itself is initialising. The constructor now touches BundleKind, so the enum must not reach back for the shared instances, or it would see nulls. It holds only ints and class literals, and a class literal does not initialise the class it names. That matters if the media classes keep one of these instances in their own static fields, which is probably so. The array of creators is filled after the last constant is assigned, so its entries are never null.

The comments need to follow. The opening one says every method except fromBundle ignores variantIndex, which stops being true once getBundledType exists, and it says fromBundle reads the index directly, which it no longer does. The notes on the constants and on the constructor speak of a default branch that will not be there, so they should speak of CueGroup instead. The example inside fromBundle remains accurate with a small rewording.

A test should pin the table from both sides. For each of the five classes, forType should return an instance whose getBundledType is that same class, and the results should be variantTwo, variantThree, variantFour, variantFive and variantZero. Indexes 1, 6, 16, -1 and 42 should all report CueGroup, which guards the fallback. Bundleable.class passed to forType and to rebuild should throw IllegalArgumentException. Finally, a Bundle made from a real ColorInfo should come back equal through both rebuild and variantTwo.fromBundle, which shows that the typed path and the old one agree.

@@ -1,10 +1,11 @@
 /*
  * Packs several single-method callback interfaces into one class, so a shared static instance can
  * be passed wherever a media, future, interpolation or codec-selection API expects one of them.
- * Each method except fromBundle ignores variantIndex and behaves the same on every instance,
- * mostly by forwarding its arguments to a static helper. Only fromBundle reads the index, to
- * choose which Bundleable type a Bundle is rebuilt into. Instances hold no mutable state, because
- * the index is final and set once.
+ * Only fromBundle and getBundledType depend on variantIndex, which settles the Bundleable type a
+ * Bundle is rebuilt into. Every other interface method behaves the same on every instance, mostly
+ * by forwarding its arguments to a static helper. Callers that know the type but not the index
+ * use forType or rebuild. Instances hold no mutable state, because the index and the kind derived
+ * from it are final and set once.
  */
 package androidx.camera.extensions;
 
@@ -53,8 +54,9 @@
 // One class serving several single-method interfaces; variantIndex selects the behaviour of fromBundle.
 public final class MediaExtractorFactory implements DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, CallbackToFutureAdapter.Resolver, Consumer, Interpolator, Bundleable.Creator, ChunkExtractor.Factory, ExtractorsFactory, Bundler.BundleCreator, ExtractorLoader, CodecFilter.CodecSelector {
     /**
-     * There are seventeen shared instances with indexes 0 through 16. Only indexes 2 to 5 reach
-     * their own fromBundle branch, and every other index falls to the default one.
+     * There are seventeen shared instances with indexes 0 through 16. Only indexes 2 to 5 have a
+     * Bundleable type of their own, and every other index rebuilds a CueGroup. Use forType to
+     * find the instance for a given type.
      */
     public static final MediaExtractorFactory variantSeven = new MediaExtractorFactory(7);
     public static final MediaExtractorFactory variantEleven = new MediaExtractorFactory(11);
@@ -74,16 +76,46 @@
     public static final MediaExtractorFactory variantOne = new MediaExtractorFactory(1);
     public static final MediaExtractorFactory variantZero = new MediaExtractorFactory(0);
     /**
+     * One shared instance per rebuildable type, searched by forType. It has to stay below the
+     * instances it lists, because static fields are assigned in textual order.
+     */
+    private static final MediaExtractorFactory[] bundleCreators = {variantTwo, variantThree, variantFour, variantFive, variantZero};
+    /**
      * Fixed for the life of the instance, so a given instance always rebuilds the same Bundleable
      * type.
      */
     public final int variantIndex;
-
-    /**
-     * Any int is accepted, and values outside 2 to 5 all behave like the default case.
+    /**
+     * Derived from variantIndex once, so the type reported and the type rebuilt cannot differ.
+     */
+    private final BundleKind bundleKind;
+
+    /**
+     * Any int is accepted, and values outside 2 to 5 all select CueGroup.
      */
     public MediaExtractorFactory(int index) {
         this.variantIndex = index;
+        this.bundleKind = BundleKind.forIndex(index);
+    }
+
+    /**
+     * Returns the shared instance whose fromBundle rebuilds the given type. The class has to match
+     * exactly, and a type that no instance rebuilds throws IllegalArgumentException.
+     */
+    public static MediaExtractorFactory forType(Class<? extends Bundleable> type) {
+        for (MediaExtractorFactory creator : bundleCreators) {
+            if (creator.bundleKind.type == type) {
+                return creator;
+            }
+        }
+        throw new IllegalArgumentException("No creator rebuilds " + type);
+    }
+
+    /**
+     * Rebuilds the Bundle into the given type, with the same restrictions on the type as forType.
+     */
+    public static <T extends Bundleable> T rebuild(Class<T> type, Bundle bundle) {
+        return type.cast(forType(type).fromBundle(bundle));
     }
 
     @Override // n2.ExtractorLoader
@@ -138,25 +170,21 @@
     @Override // androidx.media3.common.Bundleable.Creator
     public final Bundleable fromBundle(Bundle bundle) {
         // For example, variantThree (index 3) rebuilds a MediaItem.LiveConfiguration, while
-        // variantZero, variantOne and indexes 6 to 16 all reach the CueGroup branch.
-        switch (this.variantIndex) {
-            case 2:
-                return ColorInfo.a(bundle);
-            case 3:
-                return MediaItem.LiveConfiguration.a(bundle);
-            case 4:
-                return Player.Commands.a(bundle);
-            case 5:
-                return Timeline.Period.a(bundle);
-            default:
-                return CueGroup.a(bundle);
-        }
+        // variantZero, variantOne and indexes 6 to 16 all rebuild a CueGroup.
+        return this.bundleKind.read(bundle);
     }
 
     @Override // androidx.constraintlayout.core.state.Interpolator
     public final float getInterpolation(float f) {
         // No clamping or range check happens here, so the input goes straight to Transition.
         return Transition.e(f);
+    }
+
+    /**
+     * Returns the type that fromBundle rebuilds on this instance.
+     */
+    public final Class<? extends Bundleable> getBundledType() {
+        return this.bundleKind.type;
     }
 
     // Codecs whose name starts with "OMX.google" score higher.
@@ -169,4 +197,61 @@
         // "omx.google.aac" and "c2.OMX.google" score 0.
         return codecInfo.name.startsWith("OMX.google") ? 1 : 0;
     }
+
+    /**
+     * Ties each rebuildable type to its index and to the helper that reads it. It must not refer
+     * to the shared instances, because it is initialised while they are being created.
+     */
+    private enum BundleKind {
+        CUE_GROUP(0, CueGroup.class) {
+            @Override
+            Bundleable read(Bundle bundle) {
+                return CueGroup.a(bundle);
+            }
+        },
+        COLOR_INFO(2, ColorInfo.class) {
+            @Override
+            Bundleable read(Bundle bundle) {
+                return ColorInfo.a(bundle);
+            }
+        },
+        LIVE_CONFIGURATION(3, MediaItem.LiveConfiguration.class) {
+            @Override
+            Bundleable read(Bundle bundle) {
+                return MediaItem.LiveConfiguration.a(bundle);
+            }
+        },
+        PLAYER_COMMANDS(4, Player.Commands.class) {
+            @Override
+            Bundleable read(Bundle bundle) {
+                return Player.Commands.a(bundle);
+            }
+        },
+        TIMELINE_PERIOD(5, Timeline.Period.class) {
+            @Override
+            Bundleable read(Bundle bundle) {
+                return Timeline.Period.a(bundle);
+            }
+        };
+
+        final int index;
+        final Class<? extends Bundleable> type;
+
+        BundleKind(int index, Class<? extends Bundleable> type) {
+            this.index = index;
+            this.type = type;
+        }
+
+        abstract Bundleable read(Bundle bundle);
+
+        // Indexes without a type of their own select CueGroup.
+        static BundleKind forIndex(int index) {
+            for (BundleKind kind : values()) {
+                if (kind.index == index) {
+                    return kind;
+                }
+            }
+            return CUE_GROUP;
+        }
+    }
 }
